Every FileInfo builds an empty class list, method list and routine list the moment it is constructed. Callers such as the Java stored procedure change reporter then hand in their own class and method lists, so the empty ones are discarded unused. That is wasted allocation each time source is processed. A FileInfo should pay only for collections somebody actually asks for. Code using the getters and setters must see no difference: live lists, the same list on each call, and null if null was stored. It is acceptable that the protected collection fields are null until first needed.

The three collection fields, classes, methods and routines, are each initialised where they are declared, so constructing a FileInfo always creates one ArrayList and two Vectors. A Vector made with the no-argument constructor allocates its backing array at once, with room for ten elements, so the two Vectors alone cost twenty reference slots before anything is stored. None of that depends on whether the object will ever hold a method or a routine.

The waste is real because of how the class is used. JavaSPChangeReporter creates a FileInfo and passes the parser's classes to setClasses, and it also calls setMethods with a list of its own. Both setters simply overwrite the field, so the ArrayList and Vector built during construction become garbage without having held an element. The reporter probably runs again and again as a procedure's source is edited, which makes construction the part of this class worth trimming. The gain per object is modest, but the work removed has no value at all.

I want the collections to come into being on first request. The fields start as null, and each getter creates its collection when nothing is there yet, stores it in the field and returns it. Storing it matters: the getters hand out the live object, and a caller may write getRoutines().add(r) and expect the element to be there next time. For the same reason I cannot return a shared empty list, since callers could add to it and the additions would either fail or leak between files.

A smaller alternative is to keep the eager initialisers and give the Vectors an initial capacity of zero. That avoids the ten-slot arrays but still creates three collections per FileInfo only to drop some of them, and a Vector that starts at zero has to regrow several times once it is filled. Creating on demand removes the unused objects entirely and leaves a collection that is used with its normal starting capacity.

The awkward case is null. Today setMethods(null) makes getMethods() return null, because the setter stores whatever it is given. A getter that only tested for null would quietly turn that into an empty Vector. I do not want to change that result, so each setter also records that it has run, and the getter creates a collection only when the field is null and the setter has not been called. Testing the field as well as the flag means that a subclass assigning the protected field directly still has its list returned rather than replaced.

Two sequences show the effect. Construct a FileInfo, call setClasses(a) and setMethods(m), and never ask for routines: at present three collections are created, two are thrown away and the third stays empty, while afterwards none is created and getClasses() and getMethods() still return a and m. Construct another and call getRoutines().add(r), then getRoutines().size(): the answer is 1 both now and afterwards, because the second call finds the Vector that the first one stored.

What does change is visible only through the protected fields. A subclass or a class in the same package that reads methods directly, before any setter or getter has touched it, now finds null instead of an empty Vector. ClassInfo goes through getMethods(), so it is unaffected, but any other direct readers still have to be checked, and the field comment should say so. Simultaneous first calls to a getter from two threads could also create two lists; this state probably belongs to one parse at a time, so I leave the getters unsynchronised.

Tests should pin the contract rather than the allocation. On a fresh FileInfo each getter returns an empty, non-null collection, and a second call returns the identical object. An element added through a getter is present on the next call. A list passed to a setter comes back as the same instance, including when the getter was called beforehand. After a setter is given null, its getter returns null, for all three collections.

@@ -21,9 +21,20 @@
 	protected String fileName = null;
 	protected String packageName = null;
 	protected String lastModeified = null;
-	protected ArrayList<ClassInfo> classes = new ArrayList<ClassInfo>();
-	protected Vector<MethodInfo> methods = new Vector<MethodInfo>();
-	protected Vector<RoutineInfo> routines = new Vector<RoutineInfo>();
+	/**
+	 * The three collections stay null until a setter stores one or its getter is first called, as
+	 * callers often supply their own. Code that reads these fields directly must expect null.
+	 */
+	protected ArrayList<ClassInfo> classes = null;
+	protected Vector<MethodInfo> methods = null;
+	protected Vector<RoutineInfo> routines = null;
+	/**
+	 * True once the matching setter has run, so that a getter returns a null stored by a caller
+	 * instead of creating a collection in its place.
+	 */
+	private boolean classesSet = false;
+	private boolean methodsSet = false;
+	private boolean routinesSet = false;
 	protected ClassInfo selectedClassInfo = null;
 	protected MethodInfo selectedMethodInfo = null;
 	protected RoutineInfo selectedRoutineInfo = null;
@@ -55,14 +66,24 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns the live class list, creating it on the first call if none has been set.
+	 */
 	public ArrayList<ClassInfo> getClasses() {
+		if (classes == null && !classesSet) {
+			classes = new ArrayList<ClassInfo>();
+		}
 		return classes;
 	}
 
 	/**
-	 * Returns the list that ClassInfo.updateModel filters for public static void entry methods.
+	 * Returns the list that ClassInfo.updateModel filters for public static void entry methods,
+	 * creating it on the first call if none has been set.
 	 */
 	public Vector<MethodInfo> getMethods() {
+		if (methods == null && !methodsSet) {
+			methods = new Vector<MethodInfo>();
+		}
 		return methods;
 	}
 
@@ -70,7 +91,13 @@
 		return packageName;
 	}
 
+	/**
+	 * Returns the live routine list, creating it on the first call if none has been set.
+	 */
 	public Vector<RoutineInfo> getRoutines() {
+		if (routines == null && !routinesSet) {
+			routines = new Vector<RoutineInfo>();
+		}
 		return routines;
 	}
 
@@ -116,10 +143,12 @@
 
 	public void setClasses(ArrayList<ClassInfo> classes) {
 		this.classes = classes;
+		classesSet = true;
 	}
 
 	public void setMethods(Vector<MethodInfo> methods) {
 		this.methods = methods;
+		methodsSet = true;
 	}
 
 	public void setPackageName(String packageName) {
@@ -128,6 +157,7 @@
 
 	public void setRoutines(Vector<RoutineInfo> routines) {
 		this.routines = routines;
+		routinesSet = true;
 	}
 
 	public void setSelectedClassInfo(ClassInfo selectedClassInfo) {
